MorphingViewAnimator keeps every fade animator it has ever started until the view leaves the window. On a long-lived screen, each pause and resume therefore walks a growing list of finished fades. Keep that work and memory bounded, without affecting fades still in progress.

Fade animators are appended to `animators` as they start, and the list's own comment says they are removed only in `onDetachedFromWindow`. A finished fade has nothing left to pause, resume or cancel, yet it stays in the list, and as long as it does, its listener stays reachable too. The cost therefore follows the number of switches made since attach rather than the number of fades in progress. Several fragments call `pauseAnimations` and `resumeAnimations`, so this loop probably runs on ordinary lifecycle events.

I drop ended animators at the start of `fadeOutPreviousChild`, before the new fade-out begins, by removing every entry whose `isStarted` is false. The obvious alternative is to have each animator remove itself when it ends. That would modify the list from animation callbacks, possibly while another method is iterating over it, and it would need an extra listener on both fades. One sweep per switch avoids both problems, and because each sweep shortens the list, the next one only covers what has accumulated since. The fade-in path needs no sweep of its own, since a fade-in normally follows a switch that has already done one.

Suppose ten switches run to completion, each with one fade-out and one fade-in. At present the list holds 20 animators, and an eleventh switch makes it 21. With the sweep, the eleventh switch first clears the ended entries, so the list then holds only the new fade-out. If a switch arrives while an earlier fade is still running, that fade is still started, so it stays in the list beside the new one.

The condition has to be `isStarted` and not "not paused" or similar, because a paused animator still counts as started and must remain available for resuming. The sweep comes before the `previousView` check, so finished fades are released even when there is no child at `previousChild`. The fades of the latest switch remain until the next switch or detach, which is a small, fixed remainder. The comments that promise retention until detach need to change as well. A test should complete several switches and check that the list does not grow, then pause a fade midway, start another switch, and check that resuming still finishes the first fade.

@@ -4,9 +4,10 @@
  * displayedChild wraps the index and starts a fade-out animator that carries a FadeOutListener.
  * notifyMorphEnd later fades the current child in and calls onMorphEndListener. The
  * LayoutTransition built on attach carries a MorphingTransitionListener. Every fade animator is
- * kept in animators so it can be paused, resumed, or stripped of listeners and cancelled when the
- * view leaves the window. Adding and removing children keeps displayedChildIndex in step with the
- * children, and the saved state restores that index without animating.
+ * kept in animators while it runs, so it can be paused, resumed, or stripped of listeners and
+ * cancelled when the view leaves the window; ended ones are dropped at the next switch. Adding
+ * and removing children keeps displayedChildIndex in step with the children, and the saved state
+ * restores that index without animating.
  */
 package com.p4.p2p.common.widget
 
@@ -75,8 +76,8 @@
         }
 
     /**
-     * Starts empty; fade animators are appended as they start and are removed only in
-     * onDetachedFromWindow.
+     * Starts empty; fade animators are appended as they start. Ended ones are removed by
+     * fadeOutPreviousChild at the next switch, and all of them in onDetachedFromWindow.
      */
     private val animators = MutableList(0) { ObjectAnimator() }
     private val transitionListener: LayoutTransition.TransitionListener
@@ -128,6 +129,10 @@
     }
 
     private fun fadeOutPreviousChild() {
+        // Ended fades have nothing left to pause, resume or cancel, so they are dropped here to keep
+        // the list from growing with every switch. A paused fade still counts as started and stays.
+        animators.removeAll { animator -> !animator.isStarted }
+
         val previousView = getChildAt(previousChild)
         if (previousView != null) fadeOutView(previousView)
     }
@@ -336,7 +341,7 @@
             .ofFloat<View>(child, View.ALPHA, 1.0f)
             .setDuration(fadeInDuration)
         // FadeInListener receives this view; the animator stays in animators for pause, resume and
-        // detach.
+        // detach at least until it ends.
         fadeInAnimator.addListener(FadeInListener(this))
         animators.add(fadeInAnimator)
         fadeInAnimator.start()
